When this card layout is missing several of its required children, binding it fails on the first gap only. A broken layout therefore has to be fixed and rerun once per missing view before it binds. Binding should check all five children and, on failure, name every missing one in lookup order (icon, toolbar, title, detail, action button). The message for a single missing view should read exactly as it does today, and it should still be a NullPointerException. The included toolbar should be bound only once the card's own children are all present, so a fault inside the toolbar does not hide missing card views.

Today bind is a ladder of nested null checks. It sets id to one of BrileDorIds.iconId, toolbarId, cardTitleId, detailId or cardActionButtonId, looks the child up with ViewBindings.findChildViewById, and descends only if the result is non-null. As soon as one lookup returns null it falls out of every enclosing if. It then resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comments say the same: bind throws "naming the first missing child".

That is fine when a single view is missing. It is poor feedback when a layout variant lacks several. If the title and the detail text are both absent, the title check fails and detailId is never even assigned, so the message names only the title. Whoever fixes the layout adds the title, runs again, and only then learns about the detail text. The nesting causes this directly: every later lookup sits inside the success branch of the earlier one.

I want every lookup to run unconditionally, in the same fixed order, with each failed id recorded. I'll keep the local id variable and the same assign-then-look-up style. After each lookup, a null result adds the id to a List<Integer> of missing ids. Once all five are done, a non-empty list leads to a single throw. A list, rather than a set or bit mask, keeps the insertion order, and that order is the documented icon, toolbar, title, detail, action button sequence. This needs java.util.ArrayList and java.util.List imports.

The wording comes from a small private helper that takes the view and the list. With exactly one missing id it builds "Missing required view with ID: " plus the resource name through concat, just as the old code did, so the single-failure text is unchanged. With more than one it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I keep NullPointerException as the type. Anything that catches it around bind or inflate still works, and changing the type isn't part of the goal. Names still come from view.getResources().getResourceName, so an id that cannot be resolved fails the same way it did before.

The toolbar needs care. The old code calls FooterBinding.bind(toolbar) the moment the toolbar is found, before the title lookup, and a comment says anything it throws escapes before the title and detail lookups. If I kept that placement inside a straight sequence, a broken footer would throw before the card's remaining children were checked, and the full report would again be partial. I could try to catch whatever FooterBinding.bind throws and fold it into the report. But I don't know what it throws beyond probably the same kind of missing-view exception, and merging foreign messages would be guesswork. So I move the FooterBinding.bind call after the missing-id check, just before the constructor. The card's own children are reported first, and the footer is wrapped only when all five are present. I'll rewrite the comment at that spot to say this, since the old one would be false.

Here is how the cases compare. With everything present, both versions do five lookups, bind the footer, cast the view to ConstraintLayout and return the binding. With only detail missing, the old code reports the detail name, and the new code reports the single id in its list with the identical message. With title and detail missing, the old code reports the title name only. The new code reports "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the detail's resource name. With the icon missing, the old code never looks at the toolbar. The new code checks the remaining four as well and lists any others that are missing, while the footer still isn't bound because the list is non-empty.

One case changes on purpose. When the toolbar is present but its inner structure is broken and, say, the title is also missing, the old code throws whatever FooterBinding.bind throws. The new code throws the card's own report naming the title. The task calls this out. When all five are present and only the footer is broken, both versions surface the footer's exception. The new one does so after five lookups instead of two, which is harmless.

The ConstraintLayout cast stays where it was and is unchanged. A wrong root type still raises a ClassCastException only after the children have been found. inflate needs no change because it simply delegates to bind. I also update the file's header comment and the bind Javadoc: the header currently promises the first missing child, and the Javadoc's example about id being "left at detailId" no longer describes how the name is chosen.

Tests should fix a few things. The single-missing message must match the old text character for character for each of the five ids. With two or more missing, every name must appear, comma-separated, in lookup order, regardless of which positions are missing: for example icon and action button together, where the old code would have stopped at the icon. The exception type must stay NullPointerException. With a broken footer and a missing card child, the card's report must win. With a broken footer and every card child present, the footer's own exception must surface. With the full layout, a successful bind must expose the same five fields and a ConstraintLayout root as before.

I'm not touching the constructor, the public fields or getRoot, so code holding a VisitCardBinding sees no difference. The only observable changes are the richer message when several children are missing and the later point at which the footer is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout made of an icon, an included toolbar, title and detail texts, and an
- * underlined action button. inflate creates the view tree and hands it to bind. bind looks up the
+ * underlined action button. inflate creates the view tree and hands it to bind. bind looks up all
  * five children by ID in a fixed order and either returns a fully populated binding or throws,
- * naming the first missing child.
+ * naming every missing child in lookup order.
  */
 package app.briledor.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisitCardBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -47,41 +50,65 @@
         return root;
     }
     /**
-     * The order is icon, toolbar, title, detail, action button. Example: with only the detail text
-     * missing, the first three lookups succeed, id is left at detailId, and the exception reports
-     * that name.
+     * The order is icon, toolbar, title, detail, action button. Every child is looked up even
+     * after an earlier one is missing, and the exception names all missing children in that
+     * order. Example: with only the detail text missing, the message names detail alone; with the
+     * title and detail text missing, it names both, title first.
      */
     public static VisitCardBinding bind(final View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = com.dravono.apps.feature.briledor.BrileDorIds.iconId;
         ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = com.dravono.apps.feature.briledor.BrileDorIds.toolbarId;
-            View toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                // The toolbar is wrapped right after it is found, so anything FooterBinding.bind
-                // throws escapes before the title and detail lookups.
-                FooterBinding toolbarBinding = FooterBinding.bind(toolbar);
-                id = com.dravono.apps.feature.briledor.BrileDorIds.cardTitleId;
-                TextView titleView = ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = com.dravono.apps.feature.briledor.BrileDorIds.detailId;
-                    TextView detailView = ViewBindings.findChildViewById(view, id);
-                    if (detailView != null) {
-                        id = com.dravono.apps.feature.briledor.BrileDorIds.cardActionButtonId;
-                        ButtonUnderlined actionButton = ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            // The root here is a ConstraintLayout, unlike the LinearLayout roots
-                            // of the action and calendar bindings, so getRoot returns that type.
-                            return new VisitCardBinding((ConstraintLayout) view, iconView, toolbarBinding, titleView, detailView, actionButton);
-                        }
-                    }
-                }
+        if (iconView == null) {
+            missingIds.add(id);
+        }
+        id = com.dravono.apps.feature.briledor.BrileDorIds.toolbarId;
+        View toolbar = ViewBindings.findChildViewById(view, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+        id = com.dravono.apps.feature.briledor.BrileDorIds.cardTitleId;
+        TextView titleView = ViewBindings.findChildViewById(view, id);
+        if (titleView == null) {
+            missingIds.add(id);
+        }
+        id = com.dravono.apps.feature.briledor.BrileDorIds.detailId;
+        TextView detailView = ViewBindings.findChildViewById(view, id);
+        if (detailView == null) {
+            missingIds.add(id);
+        }
+        id = com.dravono.apps.feature.briledor.BrileDorIds.cardActionButtonId;
+        ButtonUnderlined actionButton = ViewBindings.findChildViewById(view, id);
+        if (actionButton == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The toolbar is wrapped only once all five children are present, so missing card views
+        // are reported before anything FooterBinding.bind throws.
+        FooterBinding toolbarBinding = FooterBinding.bind(toolbar);
+        // The root here is a ConstraintLayout, unlike the LinearLayout roots
+        // of the action and calendar bindings, so getRoot returns that type.
+        return new VisitCardBinding((ConstraintLayout) view, iconView, toolbarBinding, titleView, detailView, actionButton);
+    }
+
+    private static String describeMissing(final View view, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: "
+                .concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(resourceName));
+        return "Missing required views with IDs: "
+            .concat(names.toString());
     }
 
     public static VisitCardBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
